The payment sheet always offers all three methods, WeChat Pay, Alipay and Stripe, with no way for a screen to leave one out. Some orders or regions cannot take every method, and today the only option is to show the row and reject the choice afterwards. The dialog should let a caller hide or show each method, named by the same key the callback already reports. A hidden method must not be choosable, even when its label is passed in from outside. Screens that never use the option must behave exactly as they do now.

The sheet binds three check icons and attaches click listeners straight to the rows looked up by `R.id.wei_xin`, `R.id.alipy` and `R.id.stripe`, but it never keeps references to those rows. Each listener passes its localized label to `setPayFlag`. That method matches the label against the three string resources in turn, shows the matching check, and reports "weChatPay", "aliPay" or "stripePay" through the callback before dismissing. The set of methods is fixed by the layout, and nothing can hide one.

What is missing is a per-method switch. I want a public `setMethodVisible(String paymentWay, boolean visible)` whose keys are the callback keys. Callers already deal with those keys in `Payment`, so they need no new vocabulary and never have to touch resource ids or localized text. Unknown keys are ignored rather than thrown on, which fits the rest of the class: an unmatched label in `setPayFlag` is not treated as an error either.

To support this I keep the three rows in fields, `wechatRow`, `alipyRow` and `stripeRow`, assigned in `initView` through the same generic `findViewById` the check icons already use. The listeners are then attached through those fields. Hiding a method sets its row to `View.GONE`, and showing it sets `View.VISIBLE`. A small private `rowFor` maps a key to its row, or to null for anything else.

Hiding the row is not enough on its own. Both activities that open this dialog call `setPayFlag(payTv.getText().toString())`, so a label for a method that has since been hidden could still come in and select it. I therefore make `setPayFlag` check that a method's row is visible before its branch can match. A hidden method's label then falls through like any unknown label: the checks stay as they were, an empty key is reported, and the dialog closes if a callback is set. That is the documented path for labels that match nothing, so no new outcome is introduced.

I considered keeping the availability in separate boolean fields. I decided against it because the row's visibility already says whether the user can see and tap the method, and a second copy could drift from it. The cost is that the starting state comes from the layout. The rows are probably visible there, since today every method is clickable, but that should still be checked in `dialog_pay_layout`.

Two examples show the effect. With all rows left as they are, passing the WeChat label shows `wechatCheckIv`, hides the other two checks and reports "weChatPay", both before and after the change. After `setMethodVisible("stripePay", false)`, passing the Stripe label today would show `stripeCheckIv` and report "stripePay". Under the new lines it matches no branch, leaves the checks untouched and reports "". The javadoc's remark about locales where two labels are equal also needs updating: the first visible matching branch now wins, so hiding WeChat lets an identical Alipay label match Alipay. I reword that sentence and document the new method.

Callers stay compatible. The constructor, `PaymentCallback`, the reported keys and `setPayFlag`'s signature are unchanged. The test that builds the dialog with `picked::add` gets the same behaviour unless it hides a method. The class comment describing three rows remains true, because the rows still exist and only their visibility changes.

A test should pin down three things. First, hiding "aliPay" makes the Alipay label report "" and leaves the Alipay check hidden. Second, showing the method again restores "aliPay". Third, an unknown key such as "cash" changes nothing. It should also confirm that the WeChat and Stripe labels still report their keys while Alipay is hidden.

@@ -17,6 +17,9 @@
     ImageView wechatCheckIv;
     ImageView alipyCheckIv;
     ImageView stripeCheckIv;
+    View wechatRow;
+    View alipyRow;
+    View stripeRow;
 
     /**
      * The callback is stored before initView, so the click handlers already see it.
@@ -41,21 +44,24 @@
         wechatCheckIv = findViewById(R.id.wechatCheckIv);
         alipyCheckIv = findViewById(R.id.alipyCheckIv);
         stripeCheckIv = findViewById(R.id.stripeCheckIv);
+        wechatRow = findViewById(R.id.wei_xin);
+        alipyRow = findViewById(R.id.alipy);
+        stripeRow = findViewById(R.id.stripe);
 
-        findViewById(R.id.wei_xin).setOnClickListener(new View.OnClickListener() {
+        wechatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPayFlag(mContext.getResources().getString(R.string.wechat_pay));
             }
         });
 
-        findViewById(R.id.alipy).setOnClickListener(new View.OnClickListener() {
+        alipyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPayFlag(mContext.getResources().getString(R.string.alipay_pay));
             }
         });
-        findViewById(R.id.stripe).setOnClickListener(new View.OnClickListener() {
+        stripeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPayFlag(mContext.getResources().getString(R.string.stripe_pay));
@@ -64,24 +70,52 @@
     }
 
     /**
+     * Shows or hides the row of one payment method, named by the key PaymentCallback reports:
+     * "weChatPay", "aliPay" or "stripePay". A hidden method cannot be chosen; setPayFlag treats
+     * its label like one that matches nothing. Unknown keys are ignored.
+     */
+    public void setMethodVisible(String paymentWay, boolean visible) {
+        View row = rowFor(paymentWay);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View rowFor(String paymentWay) {
+        if ("weChatPay".equals(paymentWay)) {
+            return wechatRow;
+        } else if ("aliPay".equals(paymentWay)) {
+            return alipyRow;
+        } else if ("stripePay".equals(paymentWay)) {
+            return stripeRow;
+        }
+        return null;
+    }
+
+    private boolean isAvailable(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Being public, it can also be called with a label from outside. A label matching none of the
-     * three leaves the checks as they were and reports an empty key. Both the callback and the
-     * dismissal need a non-null callback; without one the dialog stays open showing the chosen
-     * check. Matching is by text, so in a locale where two labels are equal the first branch wins.
+     * three, or matching a method hidden by setMethodVisible, leaves the checks as they were and
+     * reports an empty key. Both the callback and the dismissal need a non-null callback; without
+     * one the dialog stays open showing the chosen check. Matching is by text, so in a locale where
+     * two labels are equal the first visible branch wins.
      */
     public void setPayFlag(String payName) {
         String flag = "";
-        if (payName.equals(mContext.getResources().getString(R.string.wechat_pay))) {
+        if (isAvailable(wechatRow) && payName.equals(mContext.getResources().getString(R.string.wechat_pay))) {
             wechatCheckIv.setVisibility(View.VISIBLE);
             alipyCheckIv.setVisibility(View.GONE);
             stripeCheckIv.setVisibility(View.GONE);
             flag = "weChatPay";
-        } else if (payName.equals(mContext.getResources().getString(R.string.alipay_pay))) {
+        } else if (isAvailable(alipyRow) && payName.equals(mContext.getResources().getString(R.string.alipay_pay))) {
             wechatCheckIv.setVisibility(View.GONE);
             alipyCheckIv.setVisibility(View.VISIBLE);
             stripeCheckIv.setVisibility(View.GONE);
             flag = "aliPay";
-        } else if (payName.equals(mContext.getResources().getString(R.string.stripe_pay))) {
+        } else if (isAvailable(stripeRow) && payName.equals(mContext.getResources().getString(R.string.stripe_pay))) {
             wechatCheckIv.setVisibility(View.GONE);
             alipyCheckIv.setVisibility(View.GONE);
             stripeCheckIv.setVisibility(View.VISIBLE);
